Expenses can only be loaded as the complete history, grouped under localised month titles. A screen that needs just one year, or everything since a given month, has to compare those title strings, which is fragile. Make it possible to request the expenses of a span of months, open at either end, and of a calendar year in one call. Months count in the member's time zone. Expenses without a readable date belong to no limited span, a span without expenses yields an empty list, and a reversed span is rejected. Loading everything must behave as it does now.

Today retrieveExpenses takes an observer and a forced flag, and it always hands over every expense. The call to observer.onData passes byMonth(expenses), and byMonth has no parameter that could narrow the list. Whoever wants the expenses of 2024 therefore receives the full history and has to cut it down afterwards.

Cutting it down afterwards is awkward because of what a MyAccountExpensesMonth is built from here: a title and a list of expenses. The title comes from monthFormat, a DateTimeFormatter with the pattern "LLLL yyyy" in the locale of localisationUseCase. A consumer would have to parse a localised month name back into a month, or parse each raw date again and find the right zone for it. This class already knows the month of each expense while it groups, so the selection belongs here.

The grouping already relies on a year and a month, held in the private YearMonthKey. That class has no ordering, so it cannot answer whether a month lies between two others. java.time.YearMonth has the same equality on year and month and is also comparable, so I replace YearMonthKey with it. The groups stay the same, because two dates share a YearMonth exactly when they share year and month value. Their order stays too, since the descending sort still runs before groupBy.

For the request itself I want a small value type, ExpensePeriod, with a nullable from and a nullable to, both inclusive. A null end is open, so "since January 2025" needs only from, and ExpensePeriod() covers everything. A plain ClosedRange of YearMonth would be shorter, but it cannot express an open end without an invented minimum or maximum month. Two loose nullable parameters on each function would work, but then the check of their order and the membership rule would have no natural home. An ofYear function builds January to December, since a calendar year is the most obvious request.

Membership is a contains operator that accepts a nullable month. A null month stands for an expense whose date parseDate cannot read. Such an expense is contained only when both ends are open. Today undated expenses appear in a last group with an empty title, and the unrestricted request must keep that group. In a limited span nobody can say whether an undated expense belongs, and showing it under every year would count it several times. Leaving it out is the safer rule, and I state it in the comment.

Take three expenses dated "2024-12-31T23:30:00Z", "2024-12-05" and "unknown", with a member zone of Europe/Paris and an English locale. I assume that parseDate moves the first into the member zone, takes the second as a local day and gives null for the third. The present lines then yield three groups: "January 2025" with the first expense, "December 2024" with the second, and the untitled group with the third. With ExpensePeriod(), the new lines yield those same three groups in that order.

With ExpensePeriod.ofYear(2024), the same input yields one group, "December 2024", holding only the second expense. The first one falls at half past midnight on 1 January 2025 in Paris, so it is outside the year even though its text starts with 2024. That agrees with the title it gets in the complete list, which matters more than agreement with the raw string. With from set to January 2025 and no to, the result is the "January 2025" group alone.

The filter goes directly after the dates are parsed, before sorting and grouping. That is one place, and both the dated groups and the undated remainder are derived from the filtered list. With a limited span the undated list is therefore always empty, and the existing return line adds no untitled group. Filtering the finished groups instead would need the month to travel alongside the title, and the undated group would need a special case.

Filtering happens only when the result is shaped for the observer, not when the expenses are loaded. The loading uses one cache key, KEY_EXPENSES, and the class comment says that the expenses are kept on the device for offline use. If a request for 2024 stored only 2024, a later offline request for everything would silently lose the rest. The offline branch still throws only when nothing at all is kept. If expenses are kept but none fall in the span, the observer gets an empty list, which is the truthful answer.

The existing retrieveExpenses is an override, so its signature has to stay as it is. I add an overload that takes the period, with forced defaulting to false, and let both go through a private loadExpenses. The override passes ExpensePeriod(), and byMonth gets the same value as its default, so a call with only the list still compiles and means what it means now. The period is a required parameter of the overload, so existing calls with an observer and a Boolean keep resolving to the override. MyExpensesModule hands the class out as IMyAccountExpensesUseCase, so a consumer that holds only that interface cannot reach the overload until the interface offers it too. That is a separate step.

A reversed span, such as from March 2025 to January 2025, is a programming mistake. Without a check it would contain no month and look exactly like a span without expenses. A require in the init block makes the constructor throw an IllegalArgumentException that names both ends. Equal ends are valid and mean a single month.

Tests should pin down the expense near midnight at the turn of the year, since it decides whether the member's zone is respected. They should also cover both boundary months being included, each open end, the undated expense appearing only in the unrestricted result, the empty list for a span without matches, and the rejection of a reversed span. One more useful case is to request a single year and then everything while offline, to confirm that the narrower request leaves the kept expenses complete.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -29,7 +30,8 @@
 /**
  * Loads the member's expenses from the server and keeps them on the device; offline, the kept
  * expenses are shown when there are some. Expenses come by month of the member's time zone, newest
- * first.
+ * first. A request can be limited to an [ExpensePeriod]; what is loaded and kept is always the
+ * whole list.
  */
 @ScreenScope
 class MyAccountExpensesUseCase @Inject constructor(
@@ -43,6 +45,23 @@
 ) : IMyAccountExpensesUseCase {
 
     override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpensesMonth>>, forced: Boolean) =
+        loadExpenses(observer, ExpensePeriod(), forced)
+
+    /**
+     * Like the request for all expenses, but the observer gets only the months in [period]; an empty
+     * list when there are expenses but none in the period.
+     */
+    fun retrieveExpenses(
+        observer: UseCaseObserver<List<MyAccountExpensesMonth>>,
+        period: ExpensePeriod,
+        forced: Boolean = false,
+    ) = loadExpenses(observer, period, forced)
+
+    private fun loadExpenses(
+        observer: UseCaseObserver<List<MyAccountExpensesMonth>>,
+        period: ExpensePeriod,
+        forced: Boolean,
+    ) =
         coroutineScope.runWithCoroutine(observer) {
             val expenses = try {
                 runAsyncAwait(networkInfoUseCase, CacheStrategy(KEY_EXPENSES, forced = forced)) {
@@ -54,7 +73,7 @@
             } catch (offline: NoInternetConnectionException) {
                 runAsyncAwait { expensesDao.getAll() }.ifEmpty { throw offline }
             }
-            observer.onData(byMonth(expenses))
+            observer.onData(byMonth(expenses, period))
         }
 
     /** The member's own time zone when the account names a valid one, else the device's. */
@@ -62,13 +81,18 @@
         ?.let { try { ZoneId.of(it) } catch (e: DateTimeException) { null } }
         ?: systemUtils.currentTimeZoneId()
 
-    internal fun byMonth(expenses: List<MyAccountExpenses>): List<MyAccountExpensesMonth> {
+    /** The expenses in the period by month, newest first; those without a readable date come last. */
+    internal fun byMonth(
+        expenses: List<MyAccountExpenses>,
+        period: ExpensePeriod = ExpensePeriod(),
+    ): List<MyAccountExpensesMonth> {
         val zone = memberZone()
         val monthFormat = DateTimeFormatter.ofPattern("LLLL yyyy", localisationUseCase.locale)
         val dated = expenses.map { it to parseDate(it.date, zone) }
+            .filter { (_, date) -> date?.let { YearMonth.from(it) } in period }
         val months = dated.filter { it.second != null }
             .sortedByDescending { it.second }
-            .groupBy { YearMonthKey(it.second!!.year, it.second!!.monthValue) }
+            .groupBy { YearMonth.from(it.second!!) }
             .map { (_, inMonth) ->
                 MyAccountExpensesMonth(monthFormat.format(inMonth.first().second!!), inMonth.map { it.first })
             }
@@ -76,7 +100,30 @@
         return if (undated.isEmpty()) months else months + MyAccountExpensesMonth("", undated)
     }
 
-    private data class YearMonthKey(val year: Int, val month: Int)
+    /**
+     * A span of months in the member's time zone, [from] and [to] both included. An end that is null
+     * is open, so the period without any ends holds all expenses.
+     */
+    data class ExpensePeriod(val from: YearMonth? = null, val to: YearMonth? = null) {
+
+        init {
+            require(from == null || to == null || from <= to) { "Period ends before it starts: $from to $to" }
+        }
+
+        /**
+         * Whether the month is in the period. A null month, of an expense without a readable date, is
+         * only in the period that is open at both ends.
+         */
+        operator fun contains(month: YearMonth?): Boolean {
+            if (month == null) return from == null && to == null
+            return (from == null || month >= from) && (to == null || month <= to)
+        }
+
+        companion object {
+            /** January to December of the year. */
+            fun ofYear(year: Int) = ExpensePeriod(YearMonth.of(year, 1), YearMonth.of(year, 12))
+        }
+    }
 
     companion object {
         /** The purchase drops this key, so the next load after a purchase asks the server. */
